`Link` can show an icon before its text but not after it. The only thing it can draw after the text is the fixed external-link marker, so a chevron or a download glyph has to sit outside the link, where it misses the tint, the press offset and the click area.

Let callers pass an optional `trailingIcon`, with `trailingIconSize` and `trailingIconModifier` that work like their leading counterparts. The icon belongs between the text and the external marker. Links that do not set it must look as they do now, and trailing-lambda click handlers must keep compiling.

`Link` draws an optional leading icon, then the text, then the external marker when `external` is true. The icon before the text is fully under the caller's control through `leadingIcon`, `leadingIconSize` and `leadingIconModifier`. After the text there is only `ExternalLinkIcon()`, which is called without arguments, so the caller can turn it on or off but cannot choose another glyph.

A caller who wants a chevron after the text therefore has to put a separate icon beside the link. That icon is outside the `CompositionLocalProvider` that supplies the animated color and alpha, so it does not follow hover, focus or the disabled state. It also stays still when the link moves down on press, and a click on it does nothing. The gap is small, but a caller cannot close it cleanly from outside, so the icon has to be a child of the link itself.

I considered replacing the external marker with a general icon parameter, so that `external` would merely pick a default glyph. That would merge two separate meanings: the marker says that the link leaves the application, while a trailing icon is whatever the caller wants to show. A link may reasonably need both. I also considered a composable slot after the text, but the leading side takes an `ImageVector` with a size and a modifier, and a different shape on the other side would make the function harder to learn. So I mirror the leading parameters.

The size rule should not exist twice. At present the leading branch computes `resolvedLeadingIconSize`: a `leadingIconSize` whose value is NaN falls back to the numeric value of the current font size taken as dp. I move that rule and the icon call into a private composable, `LinkIcon`, and both sides use it. The leading icon keeps the same modifier order, with the caller's modifier first and `size` after it, and it keeps the null content description. Its result is therefore unchanged.

For order, I put the trailing icon directly after the text and before the marker, so the marker remains the last element. The gap before the trailing icon is `1.unit`, the same as the gap after the leading icon. The marker keeps its own `0.25.unit` gap, which now separates it from the trailing icon when both are present. Because `external` defaults to true for a non-empty `url`, a link with a url and a trailing icon shows both unless the caller passes `external = false`. I consider that right, because adding an icon should not silently hide the information that the link is external.

The position of the new parameters matters for existing callers. If they came after `onClick`, a trailing lambda would no longer bind to the click handler and such calls would stop compiling. If they stood beside the leading parameters, positional arguments for `external`, `color` and `hoverColor` would shift. Directly before `onClick` is the least disruptive place: named arguments, trailing lambdas and positional arguments up to `hoverColor` all keep their meaning. Only a call that passes a handler by position after every other argument would need to name it. That is probably rare with this many parameters, and it would fail at compile time rather than misbehave.

Take a link with a 14 sp text style, a `url`, and no icon sizes given. Today it can show the text, a `0.25.unit` gap and the marker. With a `trailingIcon` it shows the text, a `1.unit` gap, the icon at 14 dp, the `0.25.unit` gap and the marker. If the caller passes `trailingIconSize = 20.dp`, the icon is 20 dp and the rest stays the same. Without a trailing icon the new branch emits neither a spacer nor an icon, so the layout is the one of today.

The edge cases follow from the shared helper. A leading icon with no size in a 14 sp style is 14 dp under the present lines and 14 dp through `LinkIcon`, and an explicit 20 dp stays 20 dp. If the font size itself is unspecified, its value is NaN, so the fallback yields an unspecified dp, exactly as the leading icon does now. Long text in a narrow container is measured before the trailing icon and can leave it little room. The marker already has the same limitation, and I leave that alone.

Accessibility stays consistent with the leading side. The trailing icon has no content description, so it counts as decorative and the text remains what names the link. A caller whose icon carries a meaning of its own should express it in the text, or add semantics through the icon's modifier. The comment at the top of the file lists which children take the animated tint, so it has to mention the trailing icon as well.

A test should pin down the order of text, trailing icon and marker when all three are present, using a test tag set through `trailingIconModifier`. It should check that an unspecified size gives 14 dp in a 14 sp style on both sides, and that an explicit size wins. It should also check that a click on the trailing icon calls `onClick`, and that a link without the icon has the same width as before.

@@ -2,8 +2,8 @@
  * Draws a text link that changes color, alpha and vertical offset according to its enabled flag
  * and the hover, press and focus state of one shared interaction source. A click first runs the
  * caller's handler and then opens the url, if one is given, through the platform URI handler. The
- * content color and alpha are provided to every child, so the optional leading icon, the text and
- * the trailing external-link marker all take the same animated tint.
+ * content color and alpha are provided to every child, so the optional leading icon, the text, the
+ * optional trailing icon and the external-link marker at the end all take the same animated tint.
  */
 package org.jetbrains.crystal
 
@@ -58,6 +58,10 @@
  * @param external whether this link is external
  * @param color the color, by default that of [LocalLinkStyle]
  * @param hoverColor the hover color, by default that of [LocalLinkStyle]
+ * @param trailingIcon the trailing icon, shown after the text and before the external-link marker;
+ *   it does not replace that marker, which is controlled by [external] alone
+ * @param trailingIconSize the trailing icon's size, by default that of the current font
+ * @param trailingIconModifier the modifier for [trailingIcon]
  * @param onClick the click handler
  */
 @Composable
@@ -72,6 +76,10 @@
   external: Boolean = !url.isNullOrEmpty(),
   color: Color = LocalLinkStyle.current.color.current,
   hoverColor: Color = LocalLinkStyle.current.hoveredColor.current,
+  trailingIcon: ImageVector? = null,
+  trailingIconSize: Dp = Dp.Unspecified,
+  trailingIconModifier: Modifier = Modifier,
+  // Stays last, so that callers can pass it as a trailing lambda.
   onClick: (() -> Unit)? = null,
 ) {
   // Read here during composition, because the click lambda runs later, outside composition, where
@@ -128,16 +136,8 @@
         .offset(y = translateY.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // An unspecified size falls back to the current font size
-      val resolvedLeadingIconSize = leadingIconSize
-        .takeUnless { it.value.isNaN() } ?: LocalTextStyle.current.fontSize.value.dp
-      // The icon has no content description, so accessibility services treat it as decorative.
       if (leadingIcon != null) {
-        androidx.compose.material.Icon(
-          leadingIcon,
-          null,
-          leadingIconModifier.size(resolvedLeadingIconSize)
-        )
+        LinkIcon(leadingIcon, leadingIconSize, leadingIconModifier)
         Spacer(Modifier.width(1.unit))
       }
       Row(
@@ -145,6 +145,11 @@
       ) {
         // The text decoration comes from the link style, not from a parameter.
         Text(text, textDecoration = LocalLinkStyle.current.textDecoration)
+        // Comes before the external-link marker, so the marker is always the last element.
+        if (trailingIcon != null) {
+          Spacer(Modifier.width(1.unit))
+          LinkIcon(trailingIcon, trailingIconSize, trailingIconModifier)
+        }
         // By default this is true exactly when url is non-null and non-empty.
         if (external) {
           Spacer(Modifier.width(0.25.unit))
@@ -153,6 +158,30 @@
       }
     }
   }
+}
+
+/**
+ * The caller's icon before or after the text of a [Link].
+ *
+ * @param icon the icon
+ * @param size the icon's size; if unspecified, the current font size's numeric value taken as dp
+ * @param modifier the modifier, applied before the size, so padding set there surrounds the icon
+ */
+@Composable
+private fun LinkIcon(
+  icon: ImageVector,
+  size: Dp,
+  modifier: Modifier,
+) {
+  // An unspecified size falls back to the current font size
+  val resolvedSize = size
+    .takeUnless { it.value.isNaN() } ?: LocalTextStyle.current.fontSize.value.dp
+  // The icon has no content description, so accessibility services treat it as decorative.
+  androidx.compose.material.Icon(
+    icon,
+    contentDescription = null,
+    modifier = modifier.size(resolvedSize),
+  )
 }
 
 /**
